The prompt dialog always shows both its title row and its message row, even when the caller fills only one of them. Some screens set only a message and others set only a title, so one row is probably left empty and still takes space. Also, passing a CharSequence such as styled text to setTitle or setMessage skips the custom views and lands in the AlertDialog's built-in areas. The dialog should show exactly the text rows that have content. Every title or message call, whatever its argument type, should write into the dialog's own layout.

The dialog inflates dialog_prompt in its constructor and keeps four TextView fields: tvTitle, tvMsg, tvLeft and tvRight. The setters write text into those views and do nothing else. No setter changes the visibility of tvTitle or tvMsg. Only setShowSingle changes any visibility, and it touches only the left button. So whatever the layout gives the title and message rows at inflation is what the user sees, and no text call can change it.

The callers show why this matters. Several places set only a message, such as the payment-timeout prompt and the delete-order prompts. Others set only a title, such as the logout prompt and the confirm-receipt prompts. In each case the other row keeps its layout state. If that row is empty in the layout, which is probably the case for at least one of them, the dialog shows a blank line plus its padding above or below the real text. That looks like a layout bug.

The second gap is in how the title and message setters relate to AlertDialog. The String overload of setTitle only catches arguments whose static type is String. The inherited setTitle(CharSequence) is left alone. A SpannableString, a Spanned or a plain CharSequence variable therefore goes to AlertDialog's own title area. That area sits above the custom view, while tvTitle keeps its old text. The message has the same problem. AlertDialog has setMessage(CharSequence), but the file defines only setMessage(int) and setMessage(String). Styled message text therefore fills the built-in message area instead of tvMsg. The dialog's content rules can only hold if every route into the title and message reaches the same two views.

I want one private method that looks at the current text of tvTitle and tvMsg. It sets each to VISIBLE or GONE depending on whether there is visible text. Every title and message setter calls it after it writes. I also call it once at the end of initView so the layout's starting state is judged the same way. I base the decision on the text the view actually holds, not on a flag the setters keep. That way a resource id, a String and a CharSequence all go through the same rule. It also means a default title that the layout may supply counts as content and stays visible. Callers that rely on such a default keep it.

I also considered a public method that lets callers hide the title or message themselves. That would leave the empty-row problem at every call site that does not call it, and each screen would have to know about the layout. Deriving visibility from the text fixes every existing caller without any change to them, and a new caller cannot get it wrong.

For the routing, I override setTitle(CharSequence) and setMessage(CharSequence). Both write into tvTitle and tvMsg and do not call super, just as setTitle(String) and setTitle(int) already skip super today. I keep the String overloads for compatibility and make them cast and delegate to the CharSequence versions, so there is only one code path. Java overload resolution still picks the String method for String arguments, because it is more specific. So calls like setTitle("确认注销账号吗？") and setMessage(String.format(...)) compile exactly as they do now and end up in the same view.

The resource-id versions stay as they are, apart from the added refresh. setTitle(int) already overrides AlertDialog's version. setMessage(int) has no counterpart in AlertDialog and is just a method of this class. Both keep calling setText with the id, so an invalid id still fails the way it does now.

Emptiness is measured with TextUtils.getTrimmedLength. A message of only spaces therefore collapses too, since it would only show as a gap. TextView.getText normally returns an empty text rather than null, so setText(null) counts as empty. I still check for null on the read side, because it costs nothing. I need an import for android.text.TextUtils, which is part of the platform.

Here are two examples. Take the payment prompt, which calls only setMessage with the formatted timeout text. Today tvTitle keeps whatever the layout gave it. If that is nothing, an empty title row shows above the message. With the new code, initView collapses the title row if the layout left it without visible text. The message row stays visible after setMessage writes the formatted text. The same holds the other way for the logout prompt: setTitle("确认注销账号吗？") keeps the title visible, and an empty message row collapses.

A styled example: setTitle(someSpannable) today updates AlertDialog's built-in title, so the dialog shows two title areas or a stale tvTitle. With the override, the spannable lands in tvTitle with its spans, and the built-in area stays unused.

Edge cases. If a caller clears both title and message, both rows go GONE and only the buttons remain. That is what the caller asked for, and it is better than two blank rows. If a setter runs while the fields are still null, the existing null guards skip both the write and the refresh. The same applies to a title call that the base class might make during construction, before initView has run. The refresh also tolerates null views, so it is safe to call from initView before anything else. Setting text again after show works too, because the refresh runs in the setter, not in onCreate, so a later setMessage can bring a collapsed row back.

Three comments need updating. The class header should say that empty title and message rows collapse. The initView comment should say it also applies that rule to the layout's starting text. The setTitle(String) doc should say it now goes through the CharSequence override. The button setters, setShowSingle, the click handling in initEvent and the listener contract are unchanged. Buttons still do not dismiss the dialog.

A test should pin down several things. Set only a message: the title view ends up GONE when the layout gives it no text, and the message is VISIBLE. Set only a title: the reverse. Whitespace-only text gives GONE. A non-empty text after an empty one gives VISIBLE again. setTitle and setMessage with a SpannableString change tvTitle's and tvMsg's text and not the AlertDialog title. The String overloads produce the same text as before.

@@ -3,7 +3,10 @@
  * dialog_prompt. The constructor inflates the view, so every setter can be called before show.
  * Click handlers are attached in onCreate, when the dialog is first created. Button taps are
  * passed to the OnPromptListener and do not dismiss the dialog by themselves, so the caller
- * decides when to close it.
+ * decides when to close it. The title and message rows are shown only while they hold visible
+ * text, so a prompt that fills just one of them does not leave an empty row behind. Every title
+ * and message call, including the CharSequence versions inherited from AlertDialog, writes into
+ * this layout rather than into the AlertDialog's own title and message areas.
  */
 package com.galsalia.qbh_mall.common.dialog;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,12 +55,22 @@
     }
 
     /**
-     * Overloads AlertDialog.setTitle with a String parameter, so a String argument resolves here
-     * and lands in tvTitle instead of the AlertDialog's own title area.
+     * Overloads AlertDialog.setTitle with a String parameter, so a String argument resolves here.
+     * It goes through setTitle(CharSequence) and lands in tvTitle.
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Overrides AlertDialog.setTitle so that any CharSequence, styled text included, lands in
+     * tvTitle instead of the AlertDialog's own title area. Empty text collapses the title row.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         if (tvTitle != null) {
             tvTitle.setText(title);
+            updateContentVisibility();
         }
     }
 
@@ -67,6 +81,7 @@
     public void setTitle(int titleId) {
         if (tvTitle != null) {
             tvTitle.setText(titleId);
+            updateContentVisibility();
         }
     }
 
@@ -101,12 +116,23 @@
     public void setMessage(int resId) {
         if (tvMsg != null) {
             tvMsg.setText(resId);
+            updateContentVisibility();
         }
     }
 
     public void setMessage(String msg) {
+        setMessage((CharSequence) msg);
+    }
+
+    /**
+     * Overrides AlertDialog.setMessage so that any CharSequence, styled text included, lands in
+     * tvMsg instead of the AlertDialog's own message area. Empty text collapses the message row.
+     */
+    @Override
+    public void setMessage(CharSequence msg) {
         if (tvMsg != null) {
             tvMsg.setText(msg);
+            updateContentVisibility();
         }
     }
 
@@ -158,7 +184,8 @@
     }
 
     /**
-     * Finds the four text views once; every setter writes into these fields.
+     * Finds the four text views once; every setter writes into these fields. The title and
+     * message rows are then checked once, so rows the layout leaves without text start collapsed.
      */
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_prompt, null);
@@ -167,6 +194,25 @@
         tvLeft = view.findViewById(R.id.tv_prompt_left);
         tvRight = view.findViewById(R.id.tv_prompt_right);
         tvMsg = view.findViewById(R.id.tv_prompt_msg);
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows the title and message rows only while they hold visible text, so a prompt that sets
+     * just one of them does not leave an empty row. Whitespace-only text counts as empty.
+     */
+    private void updateContentVisibility() {
+        updateVisibility(tvTitle);
+        updateVisibility(tvMsg);
+    }
+
+    private void updateVisibility(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     public void setOnPromptListener(OnPromptListener onPromptListener) {
